A freshly built border style list marks the first cell of the shown tab, whatever style is actually saved. Only the saved group and style are filled in at setup, so the cover stays wrong until a tab switch or a tap. The saved style should be marked from the start.

At setup the adapter gets `styleGroup` and `selectedStyle` from the activity's saved `borderStyleGroup` and `borderStyle`. Nothing assigns `selectedIndex` there. `onBindViewHolder` decides the cover only by `position == selectedIndex`, and an unassigned int field is 0. So the first layout shows the cover on cell 0 of tab `tabIndex`, which is also 0 by default, even when the saved style is elsewhere or in another group. The right mark appears only once the activity switches tab and sets `selectedIndex`, or once the user taps a cell.

One option is to drop `selectedIndex` and always derive the mark from `tabIndex == styleGroup && position == selectedStyle`. But the activity sets `selectedIndex` itself when it changes tab, and that value must keep deciding the cover. So I keep `selectedIndex` as the authority and only give it a real "not set yet" state. It starts at -1, and while it is negative the binding falls back to the saved pair. That is `selectedStyle` when the shown tab is `styleGroup`, and no mark otherwise. This matches the class comment that -1 means an unmarked tab.

Once a caller sets `selectedIndex`, nothing changes compared to today. A tab switch to a group other than the saved one sets -1. The fallback then sees `tabIndex != styleGroup` and marks nothing, as before. A switch back sets the saved style, which equals the fallback anyway. `onClick` writes all three fields together, so they stay consistent. If `selectedStyle` lies outside the row, no position matches and no cell is covered, which beats a false mark on cell 0. A test should build the adapter with only `styleGroup` and `selectedStyle` set and check which holder shows its cover.

Take `styleGroup` 0, `selectedStyle` 3 and `tabIndex` 0, with `selectedIndex` untouched. Today cell 0 is covered; with the new rule cell 3 is. With `styleGroup` 2 on tab 0, today cell 0 is covered; now no cell is.

@@ -24,7 +24,9 @@
 public final class BorderStyleAdapter extends RecyclerView.Adapter<BorderStyleAdapter.Holder> {
     public int styleGroup;
     public int selectedStyle;
-    public int selectedIndex;
+    // -1 until a caller marks a cell. Until then the saved style (styleGroup, selectedStyle) is
+    // marked on its own group's tab, so a freshly built list does not mark cell 0 by default.
+    public int selectedIndex = -1;
     public int tabIndex;
     public MarqueeSettings3Activity listener;
 
@@ -48,7 +50,10 @@
         int frame = IndicatorFrames.frames[tabIndex][position];
         // A zero entry falls back to ic_border_style_1, so a cell never shows an empty icon.
         holder.icon.setImageResource(frame != 0 ? frame : DrawableResources.ic_border_style_1);
-        holder.cover.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        // A negative selectedIndex means no caller has marked a cell yet, as right after setup when
+        // only styleGroup and selectedStyle are known; the saved style is then marked on its tab.
+        int marked = selectedIndex >= 0 ? selectedIndex : (tabIndex == styleGroup ? selectedStyle : -1);
+        holder.cover.setVisibility(position == marked ? View.VISIBLE : View.INVISIBLE);
         // While listener is null the items are dimmed to 40% opacity, in step with onClick
         // ignoring taps in that state.
         holder.itemView.setAlpha(listener != null ? 1f : 0.4f);
